When a batch of node takeback settings updates entries from more than one workflow, the change log is incomplete. Only entries belonging to the same workflow as the first updated entry are logged with their previous values. The others are logged as updates with no old value, although their settings were stored before the save. Every updated entry should be logged against its own previous settings, whichever workflow it belongs to and wherever it sits in the batch. Batches for a single workflow, and entries with no stored settings, should behave as they do now.

The update branch reads the stored rows before it writes, so that the log can show what each setting was. It takes the workflow id from updateList.get(0) and calls getFlowControlList once with that id and the tenant key. The rows go into a map keyed by id, and each updated entry then looks itself up there. The lookup is sound, but the map only ever holds one workflow's rows.

Nothing in this branch requires the updates to share a workflow. The service passes the list it is given straight into the command together with the current user, so a mixed batch gets this far. Each entry also has its own getWorkflowId, so reading only the first one is an assumption and not something the data guarantees. The existing comment even admits that an id outside that workflow's rows ends up with a null old value.

Take two updates: id 501 in workflow 10, then id 702 in workflow 20, both with stored rows. Today workflowId is 10, only the rows of workflow 10 are fetched, and oldValues comes out as the stored row for 501 followed by null. With the two entries swapped, workflowId is 20 and 501 is the one that loses its history. The log therefore depends on the order of the batch, which is a poor property for an audit record, and nothing signals that a value was missed.

What I want is for the map to cover every workflow that the updates name. I walk updateList, remember the workflow ids already read in a set, and call getFlowControlList the first time each id turns up. For the example above that means one read for 10 and one for 20, and oldValues becomes the stored row for 501 followed by the stored row for 702. Swapping the entries swaps the pairs and loses nothing.

I considered splitting the updates into one group per workflow and running the read, the write and the logging for each group. That would turn one batchUpdateFlowControlSet call into several and could reorder the log entries relative to the batch. The fault lies only in the read, so I leave the single write alone and widen what is read ahead of it.

Fetching the stored rows directly by their ids would be the most exact query, but it needs a DAO method that I would have to add elsewhere. The existing call already takes a workflow id and a tenant key, which is enough here. Refusing mixed batches is the other option, and I reject it because it would turn a save that goes through today into a failure merely to protect the log.

A batch for one workflow must not become more expensive. Three updates that all carry workflow 10 cause one read today. Under the new code the set accepts 10 for the first entry and turns it away for the other two, so there is still exactly one read with the same arguments and the same resulting pairs. A mixed batch costs one read per distinct workflow, not one per entry, which seems a fair price for a complete log.

Since rows from several reads now land in one map, I have to think about an id showing up twice. The present code uses putIfAbsent so that the first stored row wins, and I keep that. Because the workflows are read in the order in which the updates first name them, the first entry's workflow is still read first. Any entry that finds its old value today therefore finds the same row afterwards, including one whose own workflow id is wrong but whose row sits in the first entry's workflow.

Some updates will still have no stored row: the id may have been removed, or the entry may name a workflow that does not hold it. For those the lookup returns null, and null stays in the list at that position, as it does now. I do not drop such entries, because writeNodeFlowControlLog pairs old and new values by index and a gap would shift every later pair onto the wrong row. Its Javadoc says nothing about null elements, so I state there that an old entry may be null and what the log then contains.

The timing of the read matters as much as its breadth. All the reads have to finish before batchUpdateFlowControlSet runs, otherwise the later workflows would return the values just written and the log would show no change. Both the reading and the pairing therefore stay ahead of that call, and the existing comment about reading before the update remains true as it stands.

I move the reading and the pairing into two small private methods, since a nested loop with its own bookkeeping would bury the sequence in execute. One returns the stored rows by id, the other lines them up with the updates. The only new imports are HashSet and Set. The description at the top of the file speaks of settings for a workflow, in the singular, so I reword it to allow several and to say which stored rows are fetched. The comment explaining that only the first workflow is read would become false and goes.

A test should use a mocked DAO that returns different rows for workflows 10 and 20, save the updates 501 and 702 in both orders, and check that each is logged with its own stored row. It should also pin down a single read when all updates share a workflow, one read per workflow when they alternate between the two, and a null old value in the right position when the middle entry of three has no stored row. Finally, it should verify that every read happens before the batch update, because that order is easy to break later without any visible failure.

@@ -1,10 +1,11 @@
 /*
- * Saves a batch of node takeback settings for a workflow, splitting the entries by id: those with
- * a positive id are updated in place, and the rest are inserted through the flow-control service.
- * Before anything is written, each entry is stamped with the user's tenant key and the current
- * time. Updates are logged against the stored rows read before the write, and inserts are logged
- * with no old value. Afterwards the whole batch goes to the node menu DAO, and each node's
- * NODE_MENU cache entry is deleted.
+ * Saves a batch of node takeback settings for one or more workflows, splitting the entries by id:
+ * those with a positive id are updated in place, and the rest are inserted through the
+ * flow-control service. Before anything is written, each entry is stamped with the user's tenant
+ * key and the current time. Updates are logged against the stored rows read before the write,
+ * which are fetched for every workflow named by an updated entry, and inserts are logged with no
+ * old value. Afterwards the whole batch goes to the node menu DAO, and each node's NODE_MENU
+ * cache entry is deleted.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.flowcontrol;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -95,23 +98,11 @@
             }
         }
         if(updateList.size()>0) {
-        	// The workflow id comes from the first update only, so only that workflow's stored
-        	// rows are fetched; an entry whose id is not among them gets a null old value, which
-        	// is logged as null.
-        	long workflowId = updateList.get(0).getWorkflowId();
-        	List<WfpNodeFlowControlEntity> storedValues = nodeFlowControlSetDao.getFlowControlList(workflowId,user.getTenantKey());
-        	// Align the stored rows with updateList by id so each entry is logged against its own old values.
-        	Map<Long, WfpNodeFlowControlEntity> storedById = new HashMap<>();
-        	for(WfpNodeFlowControlEntity stored : storedValues) {
-        		// putIfAbsent keeps the first stored row when the same id appears more than once.
-        		storedById.putIfAbsent(stored.getId(), stored);
-        	}
-        	List<WfpNodeFlowControlEntity> oldValues = new ArrayList<WfpNodeFlowControlEntity>();
-        	for(WfpNodeFlowControlEntity updated : updateList) {
-        		// oldValues has the same size and order as updateList, so writeNodeFlowControlLog
-        		// can pair old and new entries by index.
-        		oldValues.add(storedById.get(updated.getId()));
-        	}
+        	// One batch can carry updates of several workflows, so the stored rows of each of them
+        	// are read; an entry whose id is in none of them gets a null old value, which is logged
+        	// as null.
+        	Map<Long, WfpNodeFlowControlEntity> storedById = readStoredById(updateList);
+        	List<WfpNodeFlowControlEntity> oldValues = alignOldValues(updateList, storedById);
         	// The stored values are read before this update; read afterwards, they would already
         	// hold the new values and the log would show no change.
         	nodeFlowControlSetDao.batchUpdateFlowControlSet(updateList);
@@ -131,6 +122,41 @@
         return wfpNodeFlowControlEntities;
     }
 
+    /**
+     * Reads the stored rows of every workflow named in updateList, keyed by row id. Each workflow
+     * is read once, in the order in which the entries first name it.
+     */
+    private Map<Long, WfpNodeFlowControlEntity> readStoredById(List<WfpNodeFlowControlEntity> updateList) {
+        Map<Long, WfpNodeFlowControlEntity> storedById = new HashMap<>();
+        Set<Long> readWorkflowIds = new HashSet<>();
+        for(WfpNodeFlowControlEntity updated : updateList) {
+            long workflowId = updated.getWorkflowId();
+            if(!readWorkflowIds.add(workflowId)) {
+                // An earlier entry already brought in the rows of this workflow.
+                continue;
+            }
+            List<WfpNodeFlowControlEntity> storedValues = nodeFlowControlSetDao.getFlowControlList(workflowId,user.getTenantKey());
+            for(WfpNodeFlowControlEntity stored : storedValues) {
+                // putIfAbsent keeps the first stored row when the same id appears more than once.
+                storedById.putIfAbsent(stored.getId(), stored);
+            }
+        }
+        return storedById;
+    }
+
+    /**
+     * Returns the stored row of each entry in updateList, or null where there is none. The result
+     * has the same size and order as updateList, so writeNodeFlowControlLog can pair old and new
+     * entries by index.
+     */
+    private List<WfpNodeFlowControlEntity> alignOldValues(List<WfpNodeFlowControlEntity> updateList, Map<Long, WfpNodeFlowControlEntity> storedById) {
+        List<WfpNodeFlowControlEntity> oldValues = new ArrayList<WfpNodeFlowControlEntity>();
+        for(WfpNodeFlowControlEntity updated : updateList) {
+            oldValues.add(storedById.get(updated.getId()));
+        }
+        return oldValues;
+    }
+
     public BizLogContext getLogContext(){
         return null;
     }
@@ -138,7 +164,8 @@
     /**
      * With both lists given, entries are paired by index and each pair becomes an UPDATE log
      * entry; with oldValue null, each new entry becomes an ADD log entry with no old values; with
-     * both null nothing is written.
+     * both null nothing is written. An element of oldValue may itself be null when its new entry
+     * has no stored row; that pair is still logged as an UPDATE, with no old values.
      */
     public void writeNodeFlowControlLog(List<WfpNodeFlowControlEntity> oldValue,List<WfpNodeFlowControlEntity> newValue) {
 		if(oldValue==null && newValue==null) return;
